Interruptions of background work are currently swallowed in the action runnable. When the report sender's back-off sleep is interrupted, the thread carries on as if nothing happened. When the event dispatcher is interrupted while waiting for a handler, it moves on and starts the next handler while the first may still be running, so two handlers can take the same event. An interrupted thread should stop dispatching and keep its interrupt status visible.

Two branches block the calling thread, and both drop interruptions. Kind 7 sends a report, resets the dropped count and then sleeps for the back-off delay. With `ratePerMinute` 10, base 2 and step 3, that is 8 × 6000 = 48000 ms. If the thread is interrupted during that sleep, `catch (InterruptedException ignored)` does nothing. Because `Thread.sleep` clears the flag when it throws, whoever owns the thread later sees a thread that looks uninterrupted. A stop request sent while the queue is backing off is therefore lost.

Kind 19 is worse because it also breaks its own rule. It runs the handlers one at a time: each `FutureTask` goes to the handler's executor and is waited on with `get`, and the first handler to return true ends the loop. If the waiting thread is interrupted, `get` throws and the empty catch moves on to the next handler. The handler that was being awaited keeps running on its own executor. With handlers A and B, an interrupt while waiting on A means B is started and awaited while A is still working. Both can return true, so the event is handled twice even though the promise is "first true wins". The interrupt flag is also gone, so the wait on B blocks as if nothing had happened.

The fix for kind 7 is simple: restore the interrupt status in the catch. The report has already gone out before the sleep, so nothing else needs to be undone. For kind 19 I also restore the status, and then return instead of continuing. I considered calling `futureTask.cancel(true)` before returning. I decided against it: cancelling would interrupt a handler that may be about to claim the event legitimately, and then nobody would handle it. Leaving the started handler alone and only refusing to start further ones keeps "at most one handler claims the event". It also matches what happens when a handler returns true. The `ExecutionException` path stays as it is, so a handler that throws is still skipped and the next one is tried.

Edge cases. If the thread was already interrupted before kind 19 starts, the first `get` throws straight away. The first handler has already been handed to its executor and still runs, but no other handler is started, and the flag is set again when the branch returns. For kind 7, a thread that is reused for the next report will now see the flag, and a later sleep throws at once. That is the intended signal to stop. The comment above the loop described the old "interrupted is skipped" behaviour and must be reworded to match.

A test for kind 19 should use two handlers on separate executors. The first one blocks on a latch. The test interrupts the dispatching thread, then asserts that the second handler's executor never received a task and that `Thread.interrupted()` is true after `run` returns. For kind 7, interrupting the thread during the sleep should leave the interrupt flag set once `run` returns.

@@ -221,7 +221,10 @@
                 double millis = Math.min(3.6E06, Math.pow(queue.base, queue.computeStep()) * backoffDelay);
                 try {
                     Thread.sleep((long) millis);
-                } catch (InterruptedException ignored) {
+                } catch (InterruptedException e) {
+                    // The report has already been sent; an interrupted back-off keeps the thread's
+                    // interrupt status so whoever owns the thread can see it was asked to stop.
+                    Thread.currentThread().interrupt();
                 }
             }
 
@@ -379,7 +382,9 @@
                     jsonObject.toString();
                     // Handlers run one at a time on their own executors, and get blocks until each
                     // finishes; the first one to return true stops the loop, and a handler that
-                    // throws or is interrupted is skipped.
+                    // throws is skipped. If the waiting thread is interrupted, the handler already
+                    // started is left to finish on its executor, no further handler is started,
+                    // and the interrupt status is restored, so two handlers never take one event.
                     for (int index = 0; index < handlers.length; index++) {
                         FutureTask futureTask = new FutureTask(new HandlerCall(handlers[index], 2, lowerCase, jsonObject));
                         Executor executor = handlers[index].getExecutor();
@@ -390,7 +395,9 @@
                             }
                         } catch (ExecutionException e3) {
                             e3.getCause();
-                        } catch (InterruptedException ignored) {
+                        } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
+                            return;
                         }
                     }
                 }
